The draw-feed ad view does not cope with being bound more than once, and it tears down poorly. If a second ad is shown in the same view, whatever the first ad left behind can survive. That includes a video still inside the hidden media frame, an image still showing when the new ad has no media, and an image download that is still running and may land later. A pending image load is also left running when the view is destroyed or fails to reach the screen. Each bind should start from a clean media area. An ad with neither video nor image should show no media area, and teardown should cancel pending image work.

Today `showAdView` chooses media in one inline block. If `adData.getVideoView()` is non-null, it clears `mMediaView`, shows the frame, hides `mBigImageView`, detaches the video view from any earlier parent and adds it. Otherwise, if `getAdImageUrl()` is not empty, it hides the frame, shows the big image and starts a Glide load into an anonymous `ImageViewTarget`. In every other case it does nothing. That block is correct for the first bind of a fresh view. It is not correct once the view has shown anything before.

The leftovers are easy to trace. Suppose ad A has a video and ad B only has an image. Binding A puts A's video view inside `mMediaView`. Binding B takes the image branch, which hides the frame but never calls `mMediaView.removeAllViews()`. A's video view stays a child of a hidden container. Now suppose A has an image and B has neither video nor URL. Binding B touches no visibility at all, so A's picture stays on screen beside B's title and description. Suppose instead that A's image is still downloading when B is bound with a video. Nothing cancels A's load, and its `setResource` later writes A's drawable into `mBigImageView`. It is hidden for now, and the next image bind clears it when its own load starts.

Teardown has a similar gap. `onDestroy` and `destoryViewAddScreenFailed` remove the inflated children and detach the view from its parent. Neither stops a Glide request that is still in flight. Neither releases the video view still held inside `mMediaView`, which keeps that SDK view tied to a frame nobody uses.

There is also the clickable list. `showAdView` takes `mttGroNativeADUnifiedAdInfoView.getClickableViews()` and appends `mMediaView` and `mBigImageView` to it. If that getter returns the info view's own list, as its name probably suggests, then every bind mutates it. A second bind would register the two media views twice. Even if the list happens to be rebuilt by `setAdInfo`, writing into another view's list is fragile. I will build a fresh `ArrayList` from it and append to that copy. This needs the `java.util.ArrayList` import. If the getter returned null, the code would still throw a NullPointerException, as `add` does today, so nothing new fails there.

The fix is a clean reset at the start of every bind, and pending image work that is trackable. I will keep the Glide target of the last image load in a field, `mImageTarget`. A small `releaseImageLoad` helper clears that target through Glide and forgets it. A `resetMediaState` helper calls it, empties `mMediaView` and clears the drawable of `mBigImageView`. `showAdView` calls the reset before `setAdInfo`, so the new ad always starts from an empty media area no matter what came before.

For the cancellation I considered calling `clear()` on the target's `Request` directly. That leaves the request registered with its `RequestManager`'s tracker, and a later lifecycle resume could restart a request I meant to kill. Clearing through `RequestManager.clear(target)` avoids that. The remaining question is which manager to use. `Glide.with(getContext())` with an Activity context refuses destroyed activities. `onDestroy` may well run while the hosting activity is going away, so that call could throw during teardown. Using the application context's manager avoids the check. Glide's clear also untracks the request from whichever manager actually owns it, so the request is properly removed.

The `mImageTarget` field also lets the target check itself. Inside `setResource` the image is applied only when `resource != null && mImageTarget == this`. A load that was superseded or released therefore cannot paint its drawable, even if it slips past cancellation. The existing null check stays, so a null drawable still leaves the image unchanged. The CENTER_INSIDE scaling, the ratio computation and the debug log all stay as they are.

I will move the three media outcomes into helpers. `bindVideoMedia` hides the image, shows the frame, calls `removeFromParent` on the video view and adds it centred with MATCH_PARENT × WRAP_CONTENT, the same layout params as before. `bindImageMedia` hides the frame, shows the image and starts the tracked Glide load. `showNoMedia` is new: it hides both the frame and the image. That is a visible difference for an ad with neither video nor URL, which today keeps whatever the layout or the previous ad left. The task asks for exactly that. The video branch no longer needs its own `mMediaView.removeAllViews()`, because the reset has already emptied the frame.

I will also read `getVideoView()` and `getAdImageUrl()` once each into locals. The current code calls `getVideoView()` up to three times in one branch. If the SDK ever builds the view lazily or returns different instances, the detached view and the added view could differ. With a local, the same instance is checked, detached and added. The old second condition, `adData.getVideoView() == null && ...`, is redundant inside an else branch, and it goes.

Both teardown paths get the same two additions before `removeAllViews()`: releasing the image load and emptying `mMediaView`. I add them to both so that the comment on `onDestroy`, which calls it the same teardown as `destoryViewAddScreenFailed` plus SDK release and stats flush, stays true. The partner-ad destruction and the `uploadLogs` call remain as they are.

I thought about also destroying the previously stored partner ad when a new one replaces it. This view does own the stored ad at `onDestroy`. But destroying an SDK ad right after registering a new one on the same container could have side effects I cannot pin down from here. The caller probably still holds the old ad as well. So I will leave `setPartnerAd` behaving as it does and keep this change about media state.

The top-of-file comment describes `showAdView` as showing either the video or a Glide image, and the destroy paths as only emptying and detaching. Both statements become incomplete, so I will update it to mention the no-media case, the reset on every bind and the cancelled image load. The caller constructs the view with the three-argument constructor and then calls `showAdView` with the same four arguments as before. The signature and the constructors are unchanged, so that call keeps compiling and behaves the same on a fresh view for an ad with a video or an image.

Here are two concrete cases under the new lines. First, bind A with an image URL, then bind B with a video view before A's download finishes. The reset clears A's target through Glide, nulls `mImageTarget` and drops any drawable. B's video is then added to an empty frame. If A's callback still fires, `mImageTarget == this` is false and nothing is drawn. Today the same sequence leaves A's drawable sitting in the hidden image. Second, bind A with a video, then B with only a title. Today A's video stays inside a visible frame and B appears next to it. With the new lines the frame is emptied, and both media views end up GONE.

Tests should cover a few things. Rebinding from video to image leaves `mMediaView` with zero children. Rebinding to an ad without media hides both `mMediaView` and `mBigImageView`. Two binds in a row pass a clickable list that contains each media view once. A target replaced before delivery never calls `setImageDrawable` with its resource. After `onDestroy` or `destoryViewAddScreenFailed`, `mImageTarget` is null and `mMediaView` is empty.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and looks up the media frame, the big image and the info view.
  * showAdView then fills the info view, registers the clickable views and passes click, close and
  * exposure events to the feed listener. It stores the partner ad and shows either the ad's video
- * view or an image loaded with Glide. onDestroy and destoryViewAddScreenFailed empty the view and
- * detach it from its parent, and onDestroy also destroys the stored partner ad.
+ * view, an image loaded with Glide, or no media area when the ad has neither. Each call first
+ * clears what an earlier call left behind, so the same view can be bound to another ad.
+ * onDestroy and destoryViewAddScreenFailed cancel a pending image load, empty the media frame and
+ * the view and detach it from its parent, and onDestroy also destroys the stored partner ad.
  */
 package com.smart.system.advertisement.TTADPackage.view;
 
@@ -36,6 +38,7 @@
 import com.smart.system.advertisement.debug.DebugLogUtil;
 import com.smart.system.advertisement.stats.server.UploadStatisticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
     private FrameLayout mMediaView;
     private ImageView mBigImageView;
     private SmartNativeADUnifiedAdInfoView mttGroNativeADUnifiedAdInfoView;
+    /**
+     * Glide target of the image load started by the latest bind. It is kept so that a later bind
+     * or a teardown can cancel the load, and so that a replaced load cannot paint its image.
+     */
+    private ImageViewTarget<Drawable> mImageTarget;
 
     /**
      * Chains to the two-argument constructor, which inflates the layout, and only then sets the
@@ -62,8 +70,11 @@
     @Override
     public void destoryViewAddScreenFailed() {
         super.destoryViewAddScreenFailed();
-        // Children are cleared before this view leaves its parent, so no ad content is left
+        // A pending image load is cancelled and the video is released from the media frame, then
+        // children are cleared before this view leaves its parent, so no ad content is left
         // attached to it.
+        releaseImageLoad();
+        mMediaView.removeAllViews();
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -77,6 +88,8 @@
         DebugLogUtil.d(TAG, "onDestroy");
 
         //将没有在activity上的view去掉
+        releaseImageLoad();
+        mMediaView.removeAllViews();
         this.removeAllViews();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -92,17 +105,44 @@
     }
 
     /**
+     * Cancels the image load of the latest bind, if any. The request is cleared through the
+     * application's request manager, which also untracks it from the manager that started it and
+     * works while the hosting activity is already being destroyed.
+     */
+    private void releaseImageLoad() {
+        ImageViewTarget<Drawable> target = mImageTarget;
+        mImageTarget = null;
+        if (target != null) {
+            Glide.with(getContext().getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Drops everything an earlier bind put into the media area: the pending image load, the
+     * video view inside the media frame and the drawable of the big image.
+     */
+    private void resetMediaState() {
+        releaseImageLoad();
+        mMediaView.removeAllViews();
+        mBigImageView.setImageDrawable(null);
+    }
+
+    /**
      * Precondition: the view's context must be an Activity, because the context is cast for
      * registration and any other context throws ClassCastException; the constructor must already
      * have found the child views.
      */
     public void showAdView(TTDrawNativeData adData, JJAdManager.InnerDrawAdEventListener innerDrawAdEventListener, AdConfigData adConfigData, String unitId) {
 
+        // The view may be bound again with another ad, so the media area starts empty every time.
+        resetMediaState();
+
         mttGroNativeADUnifiedAdInfoView.setAdInfo(adData);
 
-        // The media frame and the big image are added to the info view's list of clickable views,
-        // so taps on the video or the image also count as ad clicks.
-        List<View> clickViews = mttGroNativeADUnifiedAdInfoView.getClickableViews();
+        // The media frame and the big image join the info view's clickable views, so taps on the
+        // video or the image also count as ad clicks. A copy is used so that repeated binds do
+        // not keep appending the same two views to the info view's own list.
+        List<View> clickViews = new ArrayList<>(mttGroNativeADUnifiedAdInfoView.getClickableViews());
         clickViews.add(mMediaView);
         clickViews.add(mBigImageView);
 
@@ -149,38 +189,64 @@
         setPartnerAd((TTDrawFeedAd) adData.getPartnerAd());
 
         //优先渲染video
-        if (adData.getVideoView() != null) {
-            // The video wins over the image: old media children are cleared and the image is
-            // hidden. The video view is detached from any earlier parent, because a View with a
-            // parent cannot be added again.
-            mMediaView.removeAllViews();
-            mMediaView.setVisibility(VISIBLE);
-            mBigImageView.setVisibility(GONE);
-            removeFromParent(adData.getVideoView());
-
-            FrameLayout.LayoutParams mediaViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            mediaViewLayoutParams.gravity = Gravity.CENTER;
-            mMediaView.addView(adData.getVideoView(), mediaViewLayoutParams);
-        } else if (adData.getVideoView() == null && !TextUtils.isEmpty(adData.getAdImageUrl())) {
-            mMediaView.setVisibility(GONE);
-            mBigImageView.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(adData.getAdImageUrl()).into(new ImageViewTarget<Drawable>(mBigImageView) {
-                @Override
-                protected void setResource(@Nullable Drawable resource) {
-                    // A null drawable leaves the image unchanged. CENTER_INSIDE scales the image
-                    // down to fit and keeps its aspect ratio.
-                    if (resource != null) {
-                        float ratio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                        DebugLogUtil.d(TAG, "fillAdData setResource h:%d w:%d ",
-                                resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
-                        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        view.setImageDrawable(resource);
-                    }
-                }
-            });
-        }
-
-
+        // The video wins over the image, and an ad with neither shows no media area. The video
+        // view is read once, so the same instance is checked, detached and added.
+        View videoView = adData.getVideoView();
+        String imageUrl = adData.getAdImageUrl();
+        if (videoView != null) {
+            bindVideoMedia(videoView);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            bindImageMedia(imageUrl);
+        } else {
+            showNoMedia();
+        }
+    }
+
+    /**
+     * Shows the ad's video in the media frame and hides the big image. The video view is
+     * detached from any earlier parent, because a View with a parent cannot be added again.
+     */
+    private void bindVideoMedia(View videoView) {
+        mBigImageView.setVisibility(GONE);
+        mMediaView.setVisibility(VISIBLE);
+        removeFromParent(videoView);
+
+        FrameLayout.LayoutParams mediaViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mediaViewLayoutParams.gravity = Gravity.CENTER;
+        mMediaView.addView(videoView, mediaViewLayoutParams);
+    }
+
+    /**
+     * Loads the ad image into the big image and hides the media frame. Only the load of the
+     * latest bind may set its drawable; a load that was released or replaced is ignored.
+     */
+    private void bindImageMedia(String imageUrl) {
+        mMediaView.setVisibility(GONE);
+        mBigImageView.setVisibility(VISIBLE);
+        mImageTarget = new ImageViewTarget<Drawable>(mBigImageView) {
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                // A null drawable leaves the image unchanged. CENTER_INSIDE scales the image
+                // down to fit and keeps its aspect ratio.
+                if (resource != null && mImageTarget == this) {
+                    float ratio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                    DebugLogUtil.d(TAG, "fillAdData setResource h:%d w:%d ",
+                            resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
+                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    view.setImageDrawable(resource);
+                }
+            }
+        };
+        Glide.with(getContext()).load(imageUrl).into(mImageTarget);
+    }
+
+    /**
+     * An ad with neither a video nor an image URL shows no media area, instead of whatever the
+     * layout or the previous ad left there.
+     */
+    private void showNoMedia() {
+        mMediaView.setVisibility(GONE);
+        mBigImageView.setVisibility(GONE);
     }
 
     public TTNativeDrawAdView(Context context, @Nullable AttributeSet attrs) {
